Eight selectors in ComputeBlock (1, 6, 9, 11, 12, 20, 21 and 24) each spell out the same steps for resolving a ViewModel provider factory, and only selector 1 explains the rules. Selectors 26 and 27 likewise repeat one call whose only difference is where the annotations come from. A fix to either sequence can easily miss a copy. Each shared sequence should be written and explained once, with the real differences between selectors easy to see. Every selector must keep its number, result, evaluation order and exceptions, so code that builds these blocks needs no change.

ComputeBlock picks its work by id, and eight of its branches do one job. Selectors 1, 6, 9, 11, 12, 20, 21 and 24 all cast initWork to a Lazy, read its value as a ViewModelStoreOwner, and return the owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. Otherwise they return the same property from block. The code is identical line for line except for the cast on block in the last step.

The explanation is not spread as evenly as the code. Selector 1 says when the owner is created, which factory wins and when the cast on block can fail. Selector 6 only points back to selector 1, and the other six say nothing. Someone who lands on selector 21 has to compare it with its neighbours to learn whether a difference is deliberate, and someone who adjusts the precedence in one branch has no prompt to visit the other seven.

Selectors 26 and 27 have a smaller version of the same problem. Both cast block to F2.b_2 and end in the same call to q.b with the value of that.o. The comment above them already admits that they differ only in where the annotations come from, yet the call is still written twice.

My plan is to keep the selector numbers and give each shared sequence a single home. The factory steps move into a private function, resolveProviderFactory, which reads initWork itself and takes a lambda for the fallback. Selectors 1, 6, 9, 11, 12 and 24 then become one when arm listing all six numbers, because their bodies really are the same. Selectors 20 and 21 keep their own arms, each calling the function with its own cast.

I considered folding 20 and 21 into the common arm as well. That would be shorter, but it would change what they accept. Today selector 20 insists that block is a PasswordBackUpFragment once the fallback is needed, while the other six accept any HasDefaultViewModelProviderFactory. Suppose the owner has no default factory and block holds a PasswordInputFragment. Selector 20 throws ClassCastException now. In the common arm it would probably return the wrong fragment's factory without complaint, since a fragment normally implements that interface. Keeping the two casts separate preserves the failure and makes the difference obvious.

The other tempting shortcut is to pass the fallback object as an ordinary argument, already cast. That would move the cast ahead of the lazy read and make it unconditional. In the present code the cast on block sits to the right of the elvis operator, so it runs only when the left side gives null. A lambda keeps it there, and because the function is inline, the lambda does not cost an extra function object per call.

A concrete case shows why this matters. Take selector 24 with an owner that implements HasDefaultViewModelProviderFactory and with block holding a plain String. The present branch returns the owner's factory and never looks at block. With the new arm, resolveProviderFactory finds the owner's factory first and never runs the lambda, so the answer is the same. With an eager cast, the same input would throw.

If the owner does not implement the interface, the safe cast gives null and the fallback runs. For selector 9 with block implementing HasDefaultViewModelProviderFactory, both the present branch and the new arm return block's factory. With a String in block, both throw ClassCastException from the same cast. I also keep the form that reads the property through a safe call before the elvis operator, rather than choosing the provider first and reading the property once afterwards. The single read would look tidier, but an owner implemented in Java that hands back null would then no longer reach the fallback.

The casts on initWork need the same care. An initWork that is not a Lazy throws before anything else happens, and a lazy value that is not a ViewModelStoreOwner throws before the fallback is considered. The shared function performs those casts in that order. It never stores the owner anywhere, so each invoke still reads the lazy again, exactly as each branch does now.

For 26 and 27, I use one arm with a conditional on id that picks the annotations. With id 26, initWork is cast to db.f_2 and its annotations property is read; with id 27, initWork itself is cast to eb.h_2. The cast on block still comes first, then the annotations, then the reads of l and o. That order matters if several captured values are wrong, because it decides which cast throws. A helper function would be heavier than it is worth for two adjacent selectors whose difference fits on one line.

The function returns Any?, as invoke does, and so does the lambda. A narrower type would be possible, but the result goes straight out through invoke, which is untyped, so nobody would benefit from it. Returning the factory from the lambda, rather than the object that owns it, also means that 20 and 21 read the property through their own fragment types, just as they do today.

Nothing outside the class has to move. DataStoreDelegate builds ComputeBlock(0, applicationContext, this) for its file producer, and neither the constructor nor selector 0 is involved. Other callers probably pass the remaining numbers directly, which is why every number stays valid even though six of them now share an arm. Renumbering them down to one would be neater on paper, but it would push the work onto every place that creates a block.

The comments have to follow the code. The explanation now attached to selector 1 belongs on the shared function, where it covers all eight selectors, and selector 6's pointer back to selector 1 no longer has a purpose. The comment on 26 and 27 says "here" for the branch beneath it, which stops making sense once both live in one arm, so it has to name the two selectors instead.

A test should run all eight factory selectors against an owner with a default factory and an owner without one, and check which factory comes back. It should put an unsuitable block beside an owner that has a factory and expect success, which pins down the lazy fallback. For selector 20 it should pass the other fragment with a factoryless owner and expect ClassCastException. For 26 and 27 it should check that the annotations reaching q.b are the db.f_2's own in the first case and the captured value in the second.

@@ -36,6 +36,22 @@
         initWork,
         workDatabase
     )
+
+    /**
+     * Shared body of the selectors that resolve a ViewModel provider factory. [initWork] must hold
+     * a Lazy whose value is a ViewModelStoreOwner. Reading that value creates the owner now, not
+     * when the block is built.
+     *
+     * The owner's own default factory wins if it has one; otherwise the result of [fallback] is
+     * used. [fallback] runs only in that second case, so its cast of the captured object is never
+     * tried while the owner can supply a factory.
+     */
+    private inline fun resolveProviderFactory(fallback: () -> Any?): Any? {
+        val owner = (initWork as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallback()
+    }
+
     /**
      * Nothing runs at construction, and every call reruns its branch, so selectors with side
      * effects, such as 13, 18 and 23, act again on each invoke. Casts are not checked against the
@@ -50,14 +66,10 @@
                 // comes from that delegate.
                 G9.a_2.g0(that, delegate.fileName)
             }
-            1 -> {
-                val lazy = initWork as Lazy<*>
-                // Reading lazy.value creates the owner now, not when the block is built. The
-                // owner's own default factory wins if it has one; otherwise the captured object's
-                // factory is used, and that cast throws if the object has no such factory.
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+            // These selectors accept any captured object that has a default factory, and the cast
+            // throws if a fallback is needed and the object has none.
+            1, 6, 9, 11, 12, 24 -> resolveProviderFactory {
+                (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
             }
             2 -> {
                 val pendingContext = (block as Pb.B_2).a_3
@@ -79,13 +91,6 @@
                 val arguments = ((block as Ub.i).e as Lazy<*>).value as List<*>? ?: emptyList<Any?>()
                 val refiner = initWork as Ub.f_2
                 arguments.map { (it as Tb.Y_2).D0(refiner) }
-            }
-            6 -> {
-                val lazy = initWork as Lazy<*>
-                // Same factory resolution as selector 1.
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
             }
             7 -> {
                 val that = block as Xa.E
@@ -146,12 +151,6 @@
                     }
                 }
             }
-            9 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            }
             10 -> {
                 val that = block as java.lang.Class<*>
                 val map = initWork as Map<*, *>
@@ -166,18 +165,6 @@
                         transform = Ya.c_2.l as (Map.Entry<Any?, Any?>) -> CharSequence
                     )
                 }
-            }
-            11 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
             }
             13 -> {
                 val that = (block as c4.b_2).a
@@ -251,17 +238,13 @@
             19 -> {
                 (block as (WorkDatabase) -> Any?).invoke(initWork as WorkDatabase)
             }
-            20 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as PasswordBackUpFragment).defaultViewModelProviderFactory
-            }
-            21 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as PasswordInputFragment).defaultViewModelProviderFactory
+            // Selectors 20 and 21 each fall back to one particular fragment class, so they keep
+            // their own casts instead of joining the general factory selectors.
+            20 -> resolveProviderFactory {
+                (block as PasswordBackUpFragment).defaultViewModelProviderFactory
+            }
+            21 -> resolveProviderFactory {
+                (block as PasswordInputFragment).defaultViewModelProviderFactory
             }
             22 -> {
                 val that = block as gb.O
@@ -311,26 +294,16 @@
                 (block as kotlin.jvm.internal.y_2).l = (initWork as h0.n_2).Z()
                 Unit
             }
-            24 -> {
-                val lazy = initWork as Lazy<*>
-                val retVal = lazy.value as ViewModelStoreOwner
-                (retVal as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (block as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
-            }
             25 -> {
                 val that = block as F2.b_2
                 (that.l as pb.a_2).o.h().i((initWork as nb.b_2).a).l()
             }
             // Selectors 26 and 27 make the same call. They differ only in where the annotations
-            // come from: a db.f_2 here, or the captured value itself in 27.
-            26 -> {
+            // come from: a captured db.f_2 for 26, or the captured value itself for 27.
+            26, 27 -> {
                 val that = block as F2.b_2
-                val annotations = (initWork as db.f_2).annotations
-                (that.l as pb.a_2).q.b((that.o as Lazy<*>).value as mb.u_2, annotations)
-            }
-            27 -> {
-                val that = block as F2.b_2
-                val annotations = initWork as eb.h_2
+                val annotations =
+                    if (id == 26) (initWork as db.f_2).annotations else initWork as eb.h_2
                 (that.l as pb.a_2).q.b((that.o as Lazy<*>).value as mb.u_2, annotations)
             }
             28 -> {
